Every item in the grid turns into a drag after a fixed 700 ms hold, and there is no way to turn dragging off. Screens that only need a tappable grid still get the drag overlay and the delete bar whenever someone rests a finger on an item. Screens that want a quicker or slower pick-up cannot change the timing. The grid should let its owner switch dragging off entirely, so that every release is a click, and set how long a press must last before a drag begins. The current 700 ms stays the default.

Today every press on an item runs `checkTime`, which resets the shared `doLong` and `doFirst` flags and starts a timer thread. The thread sleeps in 100 ms steps until `System.currentTimeMillis() - s < 700` no longer holds. It then sets `doLong` and posts a message to the handler, and the handler pulls the view out of the grid and hands it to the overlay. Both the 700 and the decision to start the timer are fixed in that method. The grid's owner has no way to change either, so a grid meant only for clicking still lets every item be dragged, and it can reach the delete area if the finger stays down long enough.

One thing has to be settled before dragging can be switched off: the `ACTION_MOVE` branch of the touch listener is not gated on `doLong`. On the first move of any press it calls `positionSelectedLayout.start` and then forwards the event, even if the timer has not fired yet. So stopping the timer is not enough to keep the overlay out of a press. Moves also have to stop reaching it.

I want two settings that work together: a switch for dragging and a long-press timeout. They belong together because both govern when a press becomes a drag. The timeout gets a public default constant of 700, so the default is named instead of hidden in a loop condition. A field starts at that value, and another field, true by default, says whether dragging is allowed. A grid whose owner never calls the new setters behaves exactly as it does now. That includes a caller that builds a Grid with three columns, an adapter and a null listener.

For the switch, the simplest place is `checkTime`. After it resets `doLong` and `doFirst`, it returns at once when dragging is off, so no thread starts. `doLong` then stays false, and the `ACTION_UP` branch takes its `!doLong` path: it calls `stop()`, which finds no live thread, and reports the click. The move branch needs the gate described above. I change its condition to `ACTION_MOVE && (dragEnabled || doLong)`. When dragging is off and no drag is running, moves go unhandled and the listener still returns true, as it does for every event except the release of a tap.

The `|| doLong` part covers the awkward case of switching dragging off while a drag is in progress. By then the handler has already removed the view from `smartGridLayout` and given it to the overlay. If moves and the release stopped reaching the overlay, the view would never be put back. `doLong` is true for the whole of that press, so the drag runs to its drop as usual. The release branch already sends events to the overlay whenever `doLong` is true, so it needs no change.

There is a narrower race. Dragging could be switched off while a timer is asleep but before it fires. The thread reads the switch after its sleep loop and returns without setting `doLong` or posting the message if dragging is now off. The thread reads the field from outside the UI thread, so I make it volatile. The existing `doLong` flag is written from that thread without volatile, and I leave it that way because changing how it is shared is not part of this feature.

For the timeout, I could read the field inside the thread's loop, but then a change made during a press would move the deadline of a timer that is already running. Instead `checkTime` copies `longPressTimeout` into a final local just before it creates the thread, and the runnable uses that copy. The field is only written and read on the UI thread, so it needs no volatile, and a new value applies from the next press. The same holds when the "only one timer per item" check finds an older thread still alive. That thread keeps its own copy.

The sleep loop also needs care. With fixed 100 ms sleeps, any timeout that is not a multiple of 100 rounds up. A 250 ms timeout would check the clock at about 100, 200 and 300 ms and fire near 300. I compute the time left on each pass, loop while it is positive, and sleep `Math.min(100, left)`. With the default 700 the steps are seven sleeps of 100 ms, the same as today. With 250 they are 100, 100 and 50, so the drag starts close to 250 ms. An interrupt from `stop()` still throws out of `Thread.sleep` into the existing empty catch, so a short tap still sends no message.

Validation is a single rule: a negative timeout makes no sense, so the setter throws IllegalArgumentException and names the value. Zero is allowed and documented. The loop body never runs, the thread sets `doLong` almost immediately, and so nearly every press becomes a drag rather than a click. A caller who wants that gets it, and the javadoc says so to prevent surprise. I add getters for both settings so a screen can read back what it set.

Several comments describe the old fixed behaviour and need mending. The file's header says each listener "starts a 700 ms timer thread on press". The javadoc of `doLong` says it is set "after 700 ms". The comment on `checkTime` says the long press is detected after 700 ms. The comment inside the thread describes plain 100 ms steps. Each is reworded to refer to the configurable timeout and, where it matters, to the case where dragging is off.

Other approaches the code suggests are worse. I could reuse the per-view `map` of locked views to mark items as not draggable. But that map means "restore instead of delete" and is checked only in `onDelete`. Overloading it would change what `setLocked` promises. I could also swap the hand-made timer thread for the platform's long-click machinery, but the handler, the shared flags and the coordinate rewriting all rely on the current design. Replacing it is a rewrite, not an option.

Nothing else in the file has to change. The overlay callbacks and the delete bar's show and hide run only after the handler message arrives, and with dragging off that message is never sent. The constructors keep their signatures and the `LocationChangeListener` interface is untouched.

A test should pin down several things. With defaults, a press held past 700 ms starts a drag and a shorter one clicks. With the timeout at 250, a hold of about 300 ms drags, where today it would not. A negative timeout throws. With dragging off, a long hold followed by moves still reports a click on release and never shows the delete bar. Switching dragging off during a drag still puts the view back into the grid on drop.

@@ -2,7 +2,8 @@
  * Shows adapter items in a grid that supports click and long-press dragging. It stacks three
  * layers in a FrameLayout: the SmartGridLayout holding the items, a bottom bar used as the delete
  * area, and a PositionSelectedLayout overlay that draws the dragged snapshot. Each item's touch
- * listener starts a 700 ms timer thread on press, and a release before it fires counts as a click.
+ * listener starts a timer thread on press, 700 ms unless set otherwise, and a release before it
+ * fires counts as a click. With dragging switched off no timer starts and every release is a click.
  * When the timer fires, a message to the handler takes the view out of the grid, books its cell,
  * hands the view to the overlay and shows the bar. The overlay's callbacks then move the booked
  * cell as the drag goes on, put the view back on drop, or handle a drop on the bar.
@@ -195,14 +196,27 @@
 	}
 
 	/**
-	 * Set by the timer thread after 700 ms; it tells ACTION_UP whether the press was a click or
-	 * the end of a drag. Both flags are shared by all items.
+	 * Set by the timer thread once the long-press timeout has passed; it tells ACTION_UP whether
+	 * the press was a click or the end of a drag. Both flags are shared by all items.
 	 */
 	private boolean doLong;
 	/**
 	 * Makes sure the overlay's start runs only on the first move of each press.
 	 */
 	private boolean doFirst;
+	/**
+	 * Default time in milliseconds a press must last before it turns into a drag.
+	 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 700;
+	/**
+	 * Press time in milliseconds before a drag starts. Written and read on the UI thread; each
+	 * timer gets its own copy when the press begins.
+	 */
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	/**
+	 * Whether a long press may start a drag. Volatile because the timer thread reads it too.
+	 */
+	private volatile boolean dragEnabled = true;
 
 	/**
 	 * Attaches the click and drag handling, then appends the view to the grid.
@@ -230,7 +244,9 @@
 						event.setLocation(event.getX() + v.getLeft(), event.getY() + v.getTop());
 						positionSelectedLayout.onTouchEvent(event);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && (dragEnabled || doLong)) {
+					// With dragging off, moves are consumed but not passed on. A drag already
+					// running when it was switched off still reaches the overlay until its drop.
 					// Grab offset inside the item, taken before setLocation rewrites the event. A
 					// touch at (30,40) in an item at (200,120) becomes (230,160), and start puts
 					// the snapshot at (200,120).
@@ -246,23 +262,33 @@
 				return doAction;
 			}
 
-			// long press is detected after 700 ms without release
+			// long press is detected after longPressTimeout ms without release
 			private final void checkTime(final View view) {
 				doLong = false;
 				doFirst = false;
-				// A new timer starts only when none is running for this item.
+				// With dragging off no timer runs, so the release is always taken as a click.
+				if (!dragEnabled)
+					return;
+				// A new timer starts only when none is running for this item. The timeout is
+				// read now, so a later change applies from the next press.
 				if (thread == null || !thread.isAlive()) {
+					final long timeout = longPressTimeout;
 					thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							long s = System.currentTimeMillis();
 							try {
-								// Sleeps in 100 ms steps. An interrupt from stop throws during
-								// sleep and is caught, so doLong stays false and no message is
-								// sent.
-								while (System.currentTimeMillis() - s < 700) {
-									Thread.sleep(100);
+								// Sleeps in steps of at most 100 ms, the last one cut short so
+								// the timer ends at the timeout. An interrupt from stop throws
+								// during sleep and is caught, so doLong stays false and no
+								// message is sent.
+								long left;
+								while ((left = timeout - (System.currentTimeMillis() - s)) > 0) {
+									Thread.sleep(Math.min(100, left));
 								}
+								// Dragging may have been switched off while the timer slept.
+								if (!dragEnabled)
+									return;
 								doLong = true;
 								handler.obtainMessage(0, view).sendToTarget();
 							} catch (Exception e) {
@@ -321,6 +347,33 @@
 		map.put(view, view);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an item must be held before it is dragged. The value is
+	 * read when a press begins, so a change applies from the next press. Zero makes almost every
+	 * press start a drag at once instead of a click.
+	 */
+	public final void setLongPressTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		longPressTimeout = timeout;
+	}
+
+	public final long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Switches dragging on or off for all items. While it is off a press never becomes a drag and
+	 * every release is reported as a click; a drag already under way still ends with its drop.
+	 */
+	public final void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public final boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	private Handler handler;
 	private LocationChangeListener locationChangeListener;
 
